A batch in BatchSortItemOutput can grow past the limit given to setMaxBatchBytes, although that limit is documented as the maximum number of bytes the sort may use. The item that crosses the limit still lands in the full batch, and a very long item can even make the size estimate go negative, so the batch then keeps growing. Keep every batch within the limit by its estimate, with that item starting the next batch. An item too large on its own should form its own batch. If handing over a batch fails during an insert, the new item should not have been added.

The limit in setMaxBatchBytes is described as the maximum number of bytes this algorithm can use, but insert treats it as a threshold to notice afterwards. It puts the item into buffer, adds the estimate to bytesInBatch, and only then compares with maxBatchBytes. By the time flushBatch runs, the batch has already exceeded the limit by up to the whole size of the last item. The comment above the check says as much, so the code and the setter's documentation contradict each other. I side with the documentation, because a memory bound is only useful if it holds at the moment the memory is taken.

With the smallest accepted limit, 10000 bytes, the overshoot is easy to see. An item of length 1000 has a rowsize of 2008 and an estimate of 2868. Three such items bring bytesInBatch to 8604. The fourth goes into buffer, the total becomes 11472, and the listener receives four items. If the fourth item instead has length 5000, its estimate is 14297 and the batch reaches 22901, more than twice what was asked for. The setter cannot help a caller here, since how far the batch overshoots depends on the last item and not on the limit.

The estimate has a second weakness that defeats the limit altogether. Both rowsize and rowsize * 10 are computed in int, and only the finished quotient is widened when it is added to the long bytesInBatch. At length 107374179, rowsize is 214748366 and ten times that no longer fits. It wraps to -2147483636, and the division gives -306783376. The running total drops below zero, the comparison is false, and the batch goes on collecting well beyond its limit. Items that long are probably rare, but it is the largest item that needs the limit most, and a check made ahead of insertion relies on this number even more than the present one does.

So I want to size the item first and then decide. If something is already counted in the batch and adding this item would exceed maxBatchBytes, the pending batch goes to the listener and the item opens the next one. In the first example the listener gets three items estimated at 8604, and the fourth starts a batch at 2868. In the second, the same three items are handed over and the item of length 5000 sits alone at 14297. The comparison stays strict, so a batch that lands exactly on the limit is still allowed.

That lone item is the one case where the limit cannot be honoured, because an item cannot be split. Requiring bytesInBatch to be above zero before handing anything over lets such an item in without first sending a batch to which nothing has been added. Even an item of length zero is estimated at 11 bytes, so a zero total really does mean that nothing has been inserted since the last hand-over. The oversized item then waits until the next insert or a flush, and the next insert always hands it over first, since its own estimate already exceeds the limit.

I considered keeping the check after insertion and comparing against a slightly lower threshold. That needs a guess at the largest item, and the guess is wrong for any item above it while wasting room for all the others. Rejecting oversized items would break callers that pass them today. Crediting deletes against bytesInBatch is also tempting, but delete passes the item straight to buffer and nothing there tells me whether it was held, so subtracting could push the estimate below what is really in memory. I leave deletes uncounted and say so next to the field.

For the arithmetic, a small private helper that works in long from the doubling of the length onwards is enough. It keeps the same formula and the same truncating division, so ordinary lengths give the same number as before: length 10 still comes to 40. The length of 107374179 now gives 306783380 instead of a negative value. No clamping is needed, because a length that fits in an int cannot bring this calculation anywhere near the range of a long.

Failure handling shifts slightly with the order. Today, if sortBatchDone throws, the new item is already in buffer. With the hand-over first, the exception leaves insert before the item is added, while the pending items and their total stay as they were. Retrying the same insert is then a sensible thing to do. The total is reset in two callers of flushBatch today. I would rather do it in flushBatch right after buffer.clear(), so that the buffer and its count are always emptied together, and after a failure neither is.

ExternalSorter constructs this class with itself as the listener and its bufferBytes as the limit. It will see the boundaries between batches move and sometimes a few more batches. Items can already be left pending after the last insert, so it probably calls flush at the end already, and flush still hands over the current batch even when it is empty. Its sortBatchDone should still be checked for anything that touches the item being inserted, since that item is now added after the call returns.

A test should use a recording listener and a limit of 10000. Four items of length 1000 followed by a flush should give batches of three and one. An item of length 5000 between small ones should arrive alone, and as the very first item it should not be preceded by an empty batch. A listener that throws once should leave the pending items in place, and repeating the insert should deliver everything. The wrapped estimate is better checked through the arithmetic alone than by allocating an item of that length.

@@ -8,13 +8,15 @@
 
 /**
  * This _ItemOutput collects items in memory and hands each batch,
- * in sorted order, to a listener once the batch grows past its size limit.
+ * in sorted order, to a listener before the batch would grow past its size limit.
+ * Only an item that is over the limit by itself can make a batch exceed it.
  */
 class BatchSortItemOutput extends SortItemOutput {
   private long maxBatchBytes = 10000000L;
   _VolatileItemSpace buffer = new _VolatileItemSpace();
   SortBatchListener listener;
 
+  // Estimated bytes of the items inserted since the last hand-over. Deletes do not lower it.
   long bytesInBatch;
 
   BatchSortItemOutput(SortBatchListener sortBatchListener, long approximateBatchSizeBytes) {
@@ -28,6 +30,9 @@
   /**
    * Set the maximum number of bytes this algorithm can use.
    * This is the major factor determining the size of the initial batches.
+   * Batches are kept within this limit by their estimated size, except that an item
+   * too big for the limit still gets a batch of its own.
+   * A limit below the size of the pending batch takes effect at the next insert.
    * @param nbytes number of bytes
    */
   public void setMaxBatchBytes(long nbytes) {
@@ -54,22 +59,36 @@
   }
 
 
+  /**
+   * Add an item to the pending batch. If the item would take the batch past its limit,
+   * the pending batch is handed over first and the item starts the next one.
+   * If that hand-over fails, the item is not added and the pending batch is kept.
+   */
   public void insert(_Cu item) throws IOException {
+    long itemBytes = estimateItemBytes(item.length());
+    // The limit is checked before insertion, so the item that would push a batch over is not in it.
+    // With nothing counted yet there is nothing to hand over, however big the item is.
+    if (bytesInBatch > 0 && bytesInBatch + itemBytes > maxBatchBytes) {
+      flushBatch();
+    }
     buffer.insert(item);
-    int csize = item.length();
-    // e.g. an item of length 10 gives 2+2+4+20 = 28, and 28*10/7 = 40 bytes in int arithmetic.
-    int rowsize = 2 + 2 + 4 + csize * 2;  //total row overhead
-    //estimated bytes used by the row, scaled by 10/7
-    bytesInBatch += rowsize * 10 / 7;
-    // The limit is checked after insertion, so a batch includes the item that pushed it over.
-    if (bytesInBatch > maxBatchBytes) {
-      flushBatch();
-      bytesInBatch = 0;
-    }
+    bytesInBatch += itemBytes;
   }
 
   public void delete(_Cu item) {
     buffer.delete(item);
+  }
+
+  /**
+   * Estimate the bytes used by one item in the buffer.
+   * @param itemLength length of the item
+   */
+  private static long estimateItemBytes(int itemLength) {
+    // e.g. an item of length 10 gives 2+2+4+20 = 28, and 28*10/7 = 40 bytes.
+    // This is long arithmetic throughout, so a very long item can't wrap to a negative size.
+    long rowsize = 2 + 2 + 4 + itemLength * 2L;  //total row overhead
+    //estimated bytes used by the row, scaled by 10/7
+    return rowsize * 10 / 7;
   }
 
   private void flushBatch() throws IOException {
@@ -81,6 +100,8 @@
     listener.sortBatchDone(scanner);
     // The scanner reads buffer, so buffer is cleared only after sortBatchDone returns.
     buffer.clear();  //ok to reuse if have scanner
+    // If sortBatchDone throws, the items and their count are both kept.
+    bytesInBatch = 0;
   }
 
   /**
@@ -89,7 +110,6 @@
   public void flush() throws IOException {
     // This hands over the current batch even when it is empty.
     flushBatch();
-    bytesInBatch = 0;
   }
 
 }
